Paragraph text and its list of links can disagree, and the page then comes out wrong. If the links are not listed in the order in which they appear in the text, or a link's name does not occur in it, the text is drawn twice, the link appears where it does not belong, or page creation fails with an exception. Each link should be clickable at its first free occurrence in the text, whatever the list order. A link that the text does not mention should be left out, and the text should be drawn exactly once.

For each paragraph, writeText walks through hyperLinkList in list order and searches for link.name in data, which holds the text that has not been used yet. It draws everything before the match, draws the link, and then cuts data after the match. This only works when every name occurs in the text and the list order equals the text order. The existing comment states the order as a requirement, but nothing checks it.

The failure comes from how a missing match is handled. indexOf returns -1 when the name is not in data, while substringBefore returns the whole string in the same case. So all the remaining text is drawn as if it stood before the link, and the link is drawn after it. Then endIndex becomes link.name.length minus 1, which has nothing to do with any position in the text. The cut at endIndex either leaves a tail that is drawn a second time, or it lies past the end of data and substring throws.

Take the text "Read terms and notice." with the links listed as "notice" and then "terms". At present "notice" is found at index 15, so "Read terms and " is drawn as plain text, the link follows, and data becomes ".". The search for "terms" in "." gives -1, the full stop is drawn, and the word "terms" is drawn again as a link. endIndex is then 4, and calling substring(4) on a one-character string throws. An exception there probably ends the whole page, because I see no handling around the loop.

The other case is a name that is missing altogether. With the text "Contact us by mail today." and one link named "notice", the whole sentence is drawn, then the stray link "notice", and endIndex is 5. The rest, "ct us by mail today.", is not empty, so it is drawn once more as trailing text. This case raises no error, which makes it easy to miss. The paragraph texts are probably string resources, so a reworded or translated sentence is enough to cause either case.

The smallest fix would be to skip a link when indexOf returns -1. That stops the exception and the duplicate text, but in the first example "terms" would stay plain text although it is right there in the sentence. Sorting the links by their indexOf in the full text is also not enough. Two links with the same name would get the same index, and a name that is the beginning of another name could claim part of it.

I therefore separate finding the links from drawing them. A private function, locateLinks, takes the text and the links and returns PlacedLink objects in text order, each with its begin and end index. In each round it searches for all pending links from the end of the previous match, takes the one that starts earliest, and removes it from a copy of the list, so the paragraph's own list is not modified. When no pending name is found any more, it stops, and the links that are left are omitted.

Ties need a rule. If two names start at the same index, the longer one is taken, so a short name cannot cut a longer one in half. If two links have the same name, neither is longer, so the one listed first keeps the first occurrence and the other gets the next one. That is also how repeated names are assigned now. Because every search starts at the end of the previous match, the ranges cannot overlap.

In writeText, data then stays constant, and drawnEnd marks how much of it has been drawn. The text before a link is the range from drawnEnd to placed.begin, and the trailing text is whatever follows drawnEnd after the last link. For the first example this gives "Read ", the link "terms" at 5 to 10, " and ", the link "notice" at 15 to 21, and ".". For the second example locateLinks returns an empty list, drawnEnd stays 0, and the sentence is drawn once. The calls that draw the pieces and the steps that move xPos and yPos keep their form.

One result changes for a list that works today. If a later link's name also occurs before an earlier link in the text, the present loop draws that first occurrence as plain text and links the next one. After the change the first occurrence becomes the link. I accept this because the rule no longer depends on list order, and it only matters when a name is repeated. Where the listed order matches the text and no name is repeated or contained in another, the pieces are the same as before.

A test should check the pieces drawn for a paragraph with its links in text order, in reverse order, and with one name missing. It should also cover two links with the same name and a name that is the beginning of another. In each case the drawn pieces joined together must equal the paragraph text, which catches both duplicated and lost text. Only create is called on this page from elsewhere in the program, and it needs no change there.

@@ -5,6 +5,7 @@
  * height the disclaimer reports plus a 50 point gap. Both sections draw on the page and content
  * stream that are read once when the object is built. writeText lays out each paragraph by drawing
  * the text before each link, then the link, then whatever text remains, moving y down as it goes.
+ * Links are drawn in the order in which their names stand in the text, not in list order.
  */
 package com.brivono.cortix.pdf
 
@@ -76,18 +77,52 @@
         contentStream.setNonStrokingColor(ColorUtils.getBlackColor().r, ColorUtils.getBlackColor().g, ColorUtils.getBlackColor().b)
     }
 
+    // A link and the range of the paragraph text, from begin up to but not including end, that its name takes up
+    private class PlacedLink(val link: HyperLink, val begin: Int, val end: Int)
+
+    /**
+     * Finds the names of the links in the text and returns them in text order, whatever order the
+     * links are given in. Each link takes the first match that starts after the link before it. A
+     * link whose name is not found there is left out.
+     */
+    private fun locateLinks(text: String, links: List<HyperLink>): List<PlacedLink> {
+        val pending = links.toMutableList()
+        val placedLinks = ArrayList<PlacedLink>()
+        var searchStart = 0
+        while (pending.isNotEmpty()) {
+            var next: PlacedLink? = null
+            for (link in pending) {
+                val begin = text.indexOf(link.name, searchStart)
+                if (begin == -1) continue
+                val end = begin + link.name.length
+                // Of two names that start at the same index the longer one is taken, so that a
+                // short name does not cut a longer one in half.
+                if (next == null || begin < next.begin || (begin == next.begin && end > next.end)) {
+                    next = PlacedLink(link, begin, end)
+                }
+            }
+            // None of the links that are left occurs in the rest of the text.
+            if (next == null) break
+
+            placedLinks.add(next)
+            pending.remove(next.link)
+            searchStart = next.end
+        }
+        return placedLinks
+    }
+
     // Writes the paragraphs with their inline hyperlinks and returns the y position after the last one
     private fun writeText(list: ArrayList<Paragraph>, x: Float, y: Float, spacing: Float, fontSize: Float): Float {
         val mediaBox = page.mediaBox
         var yPos = y
         for (i in list.indices) {
-            var data = list[i].data
+            val data = list[i].data
             var xPos = x
-            for (link in list[i].hyperLinkList) {
-                // A link is found by its first match in the text that has not been used yet, so
-                // each paragraph's links must be listed in the order they appear.
-                val beginIndex = data.indexOf(link.name)
-                val subString = data.substringBefore(link.name)
+            // Everything in data before this index has been drawn.
+            var drawnEnd = 0
+            for (placed in locateLinks(data, list[i].hyperLinkList)) {
+                val link = placed.link
+                val subString = data.substring(drawnEnd, placed.begin)
 
                 val prevAttribs = TableUtils.drawMultiLineText(subString, xPos, yPos,
                         mediaBox.width - 30f, contentStream, Fonts.font,
@@ -100,10 +135,8 @@
                 // The link is placed below the block just drawn, lowered by that block's height.
                 addHyperLinkForText(link.name, xPos, yPos - prevAttribs.height, link.uri)
 
-                val endIndex = beginIndex + link.name.length
-                // Cutting the text after the link makes the next search and the trailing text
-                // start past it.
-                data = data.substring(endIndex)
+                // The next piece of text starts right after the link.
+                drawnEnd = placed.end
                 yPos -= prevAttribs.height
 
                 // The link's width plus a 1.5 point gap moves x so the next piece starts after the
@@ -111,8 +144,9 @@
                 xPos += TextUtils.getTextWidth(TextAttributes(fontSize), link.name) + 1.5f
             }
 
-            if (data.isNotEmpty()) {
-                val attribs = TableUtils.drawMultiLineText(data, xPos, yPos, mediaBox.width - 30f, contentStream, Fonts.font, fontSize, 0f, addIndent = true)
+            val remaining = data.substring(drawnEnd)
+            if (remaining.isNotEmpty()) {
+                val attribs = TableUtils.drawMultiLineText(remaining, xPos, yPos, mediaBox.width - 30f, contentStream, Fonts.font, fontSize, 0f, addIndent = true)
                 yPos -= attribs.height
             }
 
